MyAddressActivity loses the picked coordinates and the looked-up dial code whenever it is recreated, for example on rotation. The restored fragments come back, but lat and lng fall back to 0.0 and the dial code is blank. With no connection it stays blank. These values should survive recreation.

On recreation, onCreate rebuilds fragmentStack from the fragment manager, so the user sees the same screen as before. The activity's own fields are only set by their initialisers, though. So lat and lng are back at 0.0 and dial_code is back at "". Nothing is saved in onSaveInstanceState, so nothing can be restored. The only thing that refills dial_code is a second GETCOUNTRYJSON run, and that only starts when Utils.checkInternetConnection passes. Offline, the dial code simply disappears after a rotation. Callers read these fields directly: the edit-details fragment copies dial_code into a text field, and tests read lat and lng off the activity. A reset here quietly feeds wrong values to whatever fragment is showing.

The natural fix is to write the three fields into the bundle in onSaveInstanceState. Then read them back in onCreate when savedInstanceState is not null, falling back to the current field values when a key is missing. I restore them just before the lookup check rather than inside the fragment-rebuilding try block. That way a fragment exception cannot skip the restore, and the lookup condition can see the restored value. I could simply rerun the lookup every time, but that does not help offline and wastes a request. So the lookup now runs only while dial_code is still empty. A lookup that never finished before recreation leaves "" in the bundle, and the new instance tries again, as it does today.

First creation is unchanged: savedInstanceState is null, the fields keep their defaults, and the lookup runs when there is a connection. The keys "lat", "lng" and "dial_code" are only used inside this activity's own saved state, so no stored format outside it is affected. A test should set lat, lng and dial_code and recreate the activity. It should then check that the values come back and that the lookup is not started when dial_code is non-empty.

Example: the user has lat 26.1, lng 50.6, and dial_code holds whatever CountryToPhonePrefix.prefixFor returned. Today a rotation gives lat 0.0, lng 0.0 and dial_code "" until a new request finishes, and it stays "" offline. With the change the new instance has 26.1, 50.6 and the same dial code straight away, and no request is made.

@@ -85,7 +85,13 @@
                 e.printStackTrace();
             }
         }
-        if (Utils.checkInternetConnection(this)) {
+        // Values saved in onSaveInstanceState survive recreation; a restored dial code skips the lookup.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble("lat", lat);
+            lng = savedInstanceState.getDouble("lng", lng);
+            dial_code = savedInstanceState.getString("dial_code", dial_code);
+        }
+        if (dial_code.isEmpty() && Utils.checkInternetConnection(this)) {
             new GETCOUNTRYJSON().execute();
         }
     }
@@ -160,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putString("dial_code", dial_code);
+    }
+
+    @Override
     public void onBackPressed() {
         // With [details, A], A is popped and removed and details is shown in one transaction. With
         // a single entry the default back handling runs and finishes the activity.
